On the receipt detail sheet, tapping Share, WhatsApp or Print before the receipt has loaded does nothing. The tap is dropped without a sign, and the user has to guess when to try again.

A tap on any of these three buttons should instead be carried out as soon as the receipt is available. If several are tapped while waiting, only the last one counts. The request should survive recreation of the sheet, for example on rotation, and be dropped when the sheet is closed. Once the receipt is loaded, the buttons should behave as they do today.

The three document buttons all depend on `viewModel.itemDetailComposite.value`. The Share and WhatsApp handlers read it and leave through `return@clicks` when it is null, and the Print handler does the same with the value's `items`. The existing comments say so openly: the tap is ignored and the sheet stays open. Nothing records that the user asked for something, so when the receipt arrives a moment later, the sheet has no reason to act.

The need is therefore to separate the request from its execution. A tap should state which action is wanted, and the action should run once both the request and the receipt exist. When the receipt is already there, both conditions hold at the moment of the tap, so the action runs immediately, as it does now. When it is not there, the arrival of the receipt has to trigger the action.

One alternative is to disable the three buttons until the receipt is loaded. That would explain the dead tap, but the user would still have to wait and tap again. It would also set the enabled state from code, while the layout is bound to the same view model and may already control that state, which would have to be checked. Remembering the tap avoids both points and does what the user asked for.

I keep a single nullable `pendingAction` rather than a queue. Share and WhatsApp each produce a document and Print dismisses the sheet, so running several in a row would open competing screens or act on a sheet that is closing. The last tap is the best guess at what the user wants. A small private enum, `DocumentAction`, names the three cases. An enum also fits better than a stored lambda, because its name can go into the saved state as a string.

Take a tap on Share while the composite's value is null. Under the present lines the handler returns and the later receipt changes nothing. Under the new lines `pendingAction` becomes `SHARE` and `runPendingAction` returns because there is no receipt yet. When the receipt is set, the observer calls `runPendingAction` again, which resets the field to null and calls `generateReceiveDocument` with the `receipt_prompt` title. If the user taps Share and then Print before the receipt arrives, the field ends as `PRINT`, so only `onClickPrint` is called, and the sheet is dismissed after it.

With a loaded receipt, a tap on WhatsApp sets the field and runs straight through in the same call. It passes the same item and the same `share_penerimaan_barang_with_wa` title as before. That title matters, because `handleResult` documents that the WhatsApp share goes to its own sheet and any other share goes to the chooser. Print keeps its order too: the listener first, then `dismissAllowingStateLoss`. It also keeps its own null check on `items`, so a receipt without an item list still prints nothing.

The field has to be cleared before the action runs, not after it. The composite can probably be set more than once while the sheet is open, for instance after a refresh, and each new value reaches the observer. If the field were still set at that point, the same document could be shared twice. Once the field is null, `runPendingAction` returns on its first line, and further values have no effect.

The new observer uses `viewLifecycleOwner`, unlike the event observers below it, which use the fragment. I choose it because the pending action only makes sense while this view exists: once the sheet is closed, its view is destroyed and a late receipt triggers nothing. An observer on this owner is also only called while the view is at least started, so a document is not opened from the background. For recreation, `onSaveInstanceState` stores the action's name, and `onViewCreated` restores it before the observer is registered. The restore only assigns when a name was saved, so it never wipes a value that the field already holds.

Other code relies on this class, and its use stays valid. `ReceiveDetailDialogAction` calls `generateReceiveDocument` directly with its own titles, and that function keeps its signature and does not go through the pending field. `ItemReceiveActionHandler` reads `DEFAULT_VALUE`, which stays 0 in the companion object next to the new private key. The comments that describe an ignored tap become false, so they go, and the header comment gains a sentence about the waiting behaviour.

Tests should pin down that a tap without a receipt calls nothing, and that setting the receipt then performs exactly that action once. Setting a second receipt must not repeat it. Two different taps before loading should yield only the later action, and a recreated sheet should still carry out the request. Closing the sheet before the receipt arrives should yield no action at all. One case per button with a loaded receipt should confirm the immediate path, including the title passed for each of the two shares.

@@ -5,7 +5,8 @@
  * passed to the host's PrintBroker, which onAttach takes from the activity. Sharing first builds
  * or downloads a PDF in generateReceiveDocument and hands it to viewModel.shareInvoice. A result
  * posted on resultEventView then goes through handleResult, and any of the observed state events
- * closes the sheet.
+ * closes the sheet. Share, WhatsApp and print need the loaded receipt: a tap that comes too early
+ * is kept in pendingAction and carried out once itemDetailComposite has a value.
  */
 package app.itemreceive.detail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.bitmap.PrintDocumentBuilder
 import app.itemreceive.model.ItemReceiveDetailUiModel
 import app.printer2.PrintBroker
@@ -41,6 +43,9 @@
 
     val viewModel: ReceiveDetailViewModel by activityViewModels()
 
+    // The last document action tapped that still waits for the receipt, or null if none does.
+    private var pendingAction: DocumentAction? = null
+
     /**
      * Builds the file name from the delivery note number and sanitizes it, then picks how to
      * produce the PDF. The shareTitle is passed on unchanged because handleResult compares it
@@ -127,22 +132,20 @@
             dismissAllowingStateLoss()
         }
         binding.buttonItemReceiveDetailShare.clicks {
-            // With no loaded receipt the tap is ignored and the sheet stays open. The share
-            // buttons do not dismiss here; the sheet closes once resultEventView fires.
-            val item = viewModel.itemDetailComposite.value ?: return@clicks
-            generateReceiveDocument(item, getString(R.string.receipt_prompt))
+            requestDocumentAction(DocumentAction.SHARE)
         }
         binding.buttonItemReceiveDetailWa.clicks {
-            val item = viewModel.itemDetailComposite.value ?: return@clicks
-            generateReceiveDocument(item, getString(R.string.share_penerimaan_barang_with_wa))
+            requestDocumentAction(DocumentAction.WHATSAPP)
         }
         binding.buttonItemReceiveDetailPrint.clicks {
-            // Print needs a loaded item list; without one the tap does nothing and the sheet stays
-            // open.
-            val items = viewModel.itemDetailComposite.value?.items ?: return@clicks
-            listener?.onClickPrint(items)
-            dismissAllowingStateLoss()
-        }
+            requestDocumentAction(DocumentAction.PRINT)
+        }
+
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = DocumentAction.valueOf(it)
+        }
+        // Bound to the view, so that a closed sheet no longer acts on a receipt that arrives late.
+        viewModel.itemDetailComposite.observe(viewLifecycleOwner, Observer { runPendingAction() })
 
         // These observers use the fragment itself, not viewLifecycleOwner, as the owner. Every
         // event except resultEventView just closes the sheet.
@@ -174,6 +177,36 @@
                     dismissAllowingStateLoss()
                 }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Runs the action now if the receipt is loaded, otherwise as soon as it is. */
+    private fun requestDocumentAction(action: DocumentAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val item = viewModel.itemDetailComposite.value ?: return
+        // Cleared first, so that a later update of the receipt does not repeat the action.
+        pendingAction = null
+        when (action) {
+            // The shares do not dismiss here; the sheet closes once resultEventView fires.
+            DocumentAction.SHARE ->
+                generateReceiveDocument(item, getString(R.string.receipt_prompt))
+            DocumentAction.WHATSAPP ->
+                generateReceiveDocument(item, getString(R.string.share_penerimaan_barang_with_wa))
+            DocumentAction.PRINT -> {
+                val items = viewModel.itemDetailComposite.value?.items ?: return
+                listener?.onClickPrint(items)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -193,7 +226,11 @@
         }
     }
 
+    /** The actions that need the loaded receipt. */
+    private enum class DocumentAction { SHARE, WHATSAPP, PRINT }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 }
